When a new message list arrives on the call screen, the adapter and the follow-up task scheduled 100 ms later keep the ViewModel's own list object. If the ViewModel changes that list later, the screen's data changes without a refresh. Each delivery should keep the list exactly as it arrived.

In the message-list branch, the observer casts the delivered value to a List. It hands that same object to `activity.adapter.setItems` and also captures it in the task posted through `DefaultHolder.defaultHelper.postDelayed2` with a 100 ms delay. The LiveData behind this branch is `resultLive`. ViewModels that keep a running chat history often append to one list and post it again. In that case the adapter is sharing a mutable list with its producer. Any change made after delivery alters what the adapter holds, and no change notification follows. The delayed task then runs against contents that differ from what the adapter was last told about. If `setItems` compares by reference, as list adapters commonly do, a second post of the same instance is probably treated as "no change" and ignored.

The fix that fits the observer's job is to snapshot the list when it is delivered. Copying into a new `ArrayList` gives the adapter and the delayed task one shared, private list that nobody else changes. Every delivery also becomes a distinct instance. I considered cancelling or replacing the pending delayed task when a newer list arrives. The helper's API for that would still have to be checked, though, and it does not address the shared-mutation problem at all. Copying solves the real cause locally and needs only a new import.

Here is an example. `resultLive` delivers a list holding [a, b], and before 100 ms pass the ViewModel appends c to the same instance. Today the adapter's backing list silently becomes [a, b, c] without a refresh, and the follow-up task sees three items. With a snapshot, both keep [a, b] until the next delivery arrives with its own contents.

The cost is one shallow copy per update, which is small next to a UI refresh. The elements themselves are still shared, which is fine because they are only displayed. A test should post one list instance, mutate it, and check that the adapter's items still hold the originally delivered elements. It should also check that posting the same instance twice reaches the adapter as two different lists.

@@ -18,6 +18,7 @@
 import com.selviro.ai.ui.AIChatCallActivity;
 import app.task.ChatItemTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Observes ViewModel LiveData (messages, connection status, errors). */
@@ -53,7 +54,11 @@
                 }
                 break;
             case 2:
-                List list = (List) value;
+                // Snapshot the delivered list: the ViewModel may keep mutating (and re-posting)
+                // the same instance, which would change the adapter's data without a refresh and
+                // let the delayed task below run against different contents than the adapter
+                // shows. The adapter and the task share this private copy instead.
+                List list = new ArrayList((List) value);
                 activity.adapter.setItems(list);
                 // 延迟 100ms 后执行
                 DefaultHolder.defaultHelper.postDelayed2(new c0.e_2(10, activity, list, false), 100L);
